The staged load behind the vaccination screen repeats its failure handling at every request: each failed call resets the screen and leaves the job on its own. The rule that one failure resets everything and stops the rest is therefore spread across protocols, templates and inventory, and a future stage could easily miss half of it. State that rule in one place, and make the order of the stages and the editor-only condition on inventory readable at a glance. Requests, their order, the resulting state and the reset on failure must all stay as they are today.

The job runs three kinds of request in sequence: a page of protocols, the templates, and then the inventory pages for users who can edit. Each of them is matched with a `when`, and each `Failure` branch carries the same pair of statements, `reset()` followed by `return@block`. There are three copies, one of them nested inside a `do` loop inside a `for`. None of them is wrong now, but the policy they express belongs to the whole load and not to any single request.

The weakness shows when somebody adds a stage or touches a branch. If `reset()` is forgotten, the screen keeps partially loaded state; if the return is forgotten, later requests go out after the screen has already been reset. Neither slip would fail to compile. The permission check `if (!canEdit) return@block` adds another exit in the middle of the body, so finding out what a read-only user gets means reading past two requests first.

I want the body of `loadProtocols` to state the sequence and the consequence of failure once. Three private suspend extensions on `StaffOwner`, `loadProtocolStage`, `loadTemplateStage` and `loadInventoryStage`, each return true when they finish and false as soon as a call fails. The body joins them with `&&` and calls `reset()` if the combined value is false. Short-circuit evaluation gives exactly the skipping that the early returns provide, and the editor condition becomes `!canEdit || loadInventoryStage()`, which counts as success for a reader without sending anything.

A smaller alternative is a generic wrapper around `apiCall` that unwraps the value or handles the failure. That would have to spell out the type behind `Success` and `Failure`, and each request would still need its own way to leave the block, so the repeated exit would survive in another form. Booleans are enough here because no stage hands data to the next; everything goes into `state`. I also keep each `when` as a statement with `return false` in the failure branch, so it relies on nothing more about the result type than the present code does.

Take a read-only user whose protocol request succeeds and whose template request fails. Today the protocols are written to `state`, the template branch calls `reset()` and the block returns. With the stages, `loadProtocolStage` gives true, `loadTemplateStage` gives false, the inventory operand is never evaluated, `loaded` is false and `reset()` runs once. If the templates succeed instead, `!canEdit` is true, `loaded` is true, and the job ends with inventory untouched, just as the early exit leaves it now.

For an editor, suppose the first inventory page returns a next cursor and the second page fails. Today the products gathered so far sit only in the local list, `reset()` runs and the block ends before inventory is written. Afterwards `return false` leaves both loops from inside `loadInventoryStage`, the local list is dropped in the same way, and the single `reset()` follows. When every page succeeds, the deduplicated list is written and the stage returns true, so nothing is reset.

Some ordering details need care. `canEdit` is still read once, before the first request, so a permission that changes during loading cannot alter the path halfway. The stored cursor is still read after the loading flag is set, because the protocol stage starts after that update. `isLoading` still goes false together with the templates, ahead of the inventory. The helpers have the owner as receiver but not the coroutine scope; `apiCall` and `reset` probably need only the owner, and compiling will confirm that. The remark about read-only users has to move next to the condition it explains.

Tests should pin the sequence more than the helpers, which stay private. I would fail each stage in turn and check that `reset()` runs exactly once and that no later request is sent, including a failure on a second inventory page. One more case should load as a read-only user and check that inventory is neither requested nor changed, and that a fully successful load never resets.

@@ -19,6 +19,16 @@
     }
     val canEdit = permissions.isGranted("vaccinations.edit")
     state.update { it.copy(status = it.status.copy(canEdit = canEdit, error = null), isLoading = true) }
+    // A stage returns false when one of its calls fails, which skips the stages after it. Read-only
+    // users never start the inventory stage, and inventory keeps whatever value it had.
+    val loaded = loadProtocolStage(append) &&
+        loadTemplateStage() &&
+        (!canEdit || loadInventoryStage())
+    if (!loaded) reset()
+}
+
+/** Loads one page of protocols into state. Returns false if the call fails. */
+private suspend fun StaffOwner.loadProtocolStage(append: Boolean): Boolean {
     // Appending continues from the stored cursor, while a fresh load passes null to start at the
     // first page.
     val cursor = if (append) uiState.value.cursor else null
@@ -39,21 +49,22 @@
                 )
             }
         }
-        is Failure -> {
-            reset()
-            return@block
-        }
+        is Failure -> return false
     }
+    return true
+}
+
+/** Loads the protocol templates into state. Returns false if the call fails. */
+private suspend fun StaffOwner.loadTemplateStage(): Boolean {
     when (val templatesResult = apiCall { api.getProtocolTemplates() }) {
         is Success -> state.update { it.copy(templates = templatesResult.value.items, isLoading = false) }
-        is Failure -> {
-            reset()
-            return@block
-        }
+        is Failure -> return false
     }
-    // Read-only users stop here, and inventory keeps whatever value it had.
-    if (!canEdit) return@block
+    return true
+}
 
+/** Loads the whole inventory into state. Returns false, writing nothing, if any call fails. */
+private suspend fun StaffOwner.loadInventoryStage(): Boolean {
     // Every inventory category is read page by page until no next cursor is returned.
     val products = mutableListOf<InventoryProduct>()
     for (category in InventoryCategory.entries) {
@@ -67,13 +78,11 @@
                     products.addAll(result.value.items)
                     nextCursor = result.value.nextCursor
                 }
-                is Failure -> {
-                    reset()
-                    return@block
-                }
+                is Failure -> return false
             }
         } while (nextCursor != null)
     }
     // A product returned under more than one category is kept once, as its first occurrence.
     state.update { it.copy(inventory = products.distinctBy(InventoryProduct::id)) }
+    return true
 }
